A collector of this flow gets nothing until the POST request has finished, even when a response for the same url, headers and event is already stored. On a slow connection a screen stays empty although usable data is on the device. Callers should be able to opt in, when constructing the flow body, to receive the stored response before the request goes out. An equal response must not be delivered again right after it, and an early stored response that cannot be parsed must not stop the request. Callers that do not opt in must see no difference.

The first thing `invoke` does today is run the request inside `runCatching`, and every emission comes after that. If `readFlag` is set and the response is non-null, the collector receives the decoded stream of stored values. Otherwise `getResponse` is called once and the decoded row is emitted. In both cases the collector waits for the whole request, although the row that a previous request left behind could be read straight away. The data is available; only the order of the work keeps it back.

I make this an opt-in constructor parameter, `emitStoredFirst`, placed last with a default of false. Existing Kotlin construction with the current arguments keeps compiling, and the default matters for behaviour too: some callers probably treat the first emission as the result of the request, and an older value arriving ahead of it would mislead them. Reusing `readFlag` would be wrong, because it already chooses between following changes and reading once, and stored-first delivery is useful with either setting.

The early value must not simply be repeated. Take a stored row that decodes to `[{"id":1}]` and a request that leaves it unchanged. Today the collector gets that list once, after the request. With the option on, it gets the list once, before the request, and the later equal value is suppressed. If the request instead stores `[{"id":2}]` before the later read, today's first emission is the list with id 2, while the new sequence is id 1 and then id 2. With the option off, `storedFirst` is null and both paths emit as they do now.

The existing `distinctUntilChanged` cannot do this suppression, because it only compares values inside the stream and knows nothing of what was emitted before it. I therefore use `dropWhile` on the decoded lists, which discards only leading values equal to `storedFirst`. Once a different list has passed, everything after it passes too, so a change from id 1 to id 2 and back to id 1 still reaches the collector in full. Placing it before `flowOn` keeps the comparison on `utils.dispatcher` with the decoding. The single lookup needs the same rule, written as a plain comparison before `emit`.

A stored row that does not parse needs care. If the early decode threw, the flow would fail before sending the very request that might replace the bad row. The early read therefore turns `JsonProcessingException` into null and goes on to the request. I catch only that type, so cancellation and database errors still propagate, and the emission stays outside the `try` so that a collector's own exception is never swallowed. The later lookup keeps failing on bad JSON as it does today.

The lookup key has to be computed separately before and after the request. `event` is a lateinit property that may become set in the meantime, and `headers` is mutable, so holding on to the early key could make the later read look at the wrong row. A third copy of the lateinit handling would be awkward, so `currentEpidpid` takes it over for all three reads, with the same empty-string fallback. Whether the request itself alters `headers` still has to be checked; if it does, the early lookup probably finds no row, and the collector simply gets the later emissions.

Tests should pin down the order with the option on: the stored list arrives before the request is made. They should also cover an unchanged response in both paths, a changed response, no stored row, a row with malformed JSON where the request is still sent, and a stream that returns to its first value. One more case should confirm that the default emits nothing before the request.

@@ -2,13 +2,16 @@
  * Flow body that sends a POST request and then emits stored responses for it as lists of
  * string-keyed maps. With readFlag set and a non-null request result, it streams every distinct
  * change to the response stored under the url, header hash and event id; otherwise it reads that
- * stored response once.
+ * stored response once. With emitStoredFirst set, the response already stored is also emitted before
+ * the request is sent, and an equal response is not emitted again right after it.
  */
 package o
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import com.prirero.android.utils.ObjectMapperFactory
@@ -19,8 +22,13 @@
     private val url: String,
     private val headers: MutableMap<String, Any>,
     private val mapListReference: TypeReference<List<Map<String, Any>>>,
-    private val extraParams: MutableMap<String, Any?>) : suspend (FlowCollector<List<Map<String, Any>>>) -> Unit {
+    private val extraParams: MutableMap<String, Any?>,
+    private val emitStoredFirst: Boolean = false) : suspend (FlowCollector<List<Map<String, Any>>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<Map<String, Any>>>) {
+        // null when the option is off or there is nothing usable to show before the request
+        val storedFirst = if (emitStoredFirst) readStoredFirst() else null
+        if (storedFirst != null) collector.emit(storedFirst)
+
         // runCatching turns any exception from the request into null, which routes control to the
         // one-shot lookup below instead of failing the flow.
         val response = runCatching {
@@ -29,9 +37,7 @@
 
         if (readFlag && response != null) {
             val hash: Int = headers.hashCode()
-            // the event is a lateinit property and may not be set yet
-            val event = try { utils.event } catch (e: UninitializedPropertyAccessException) { null }
-            val epidpid = if (event != null) event.appEIDPID else ""
+            val epidpid = currentEpidpid()
 
             // follow the stored response for this request and decode every change
             val eventReference: PayloadListTypeReference = PayloadListTypeReference()
@@ -43,19 +49,36 @@
                 .getResponseFlow(url, hash, epidpid)
                 .distinctUntilChanged()
                 .let { JsonDecodingFlow(HandlerStringFlow(it), eventReference) }
+                // skip leading values equal to the one the collector already has
+                .dropWhile { storedFirst != null && it == storedFirst }
                 .flowOn(utils.dispatcher)
                 .let { collector.emitAll(it) }
         }
 
-        val event = try { utils.event } catch (e: UninitializedPropertyAccessException) { null }
-        val epidpid = if (event != null) event.appEIDPID else ""
+        val epidpid = currentEpidpid()
         val worker = utils.database.getUploadWorkerDao()
         // Reached when readFlag is false or the request gave null; nothing is emitted if no stored
-        // row exists.
+        // row exists or if it still equals storedFirst.
         worker.getResponse(url, headers.hashCode() , epidpid)?.let {
-            collector.emit(ObjectMapperFactory.getMapper()
-                .readValue(it.responseJson, mapListReference))
+            val stored: List<Map<String, Any>> = ObjectMapperFactory.getMapper()
+                .readValue(it.responseJson, mapListReference)
+            if (storedFirst == null || stored != storedFirst) collector.emit(stored)
         }
 
     }
+
+    private fun currentEpidpid() = run {
+        // the event is a lateinit property and may not be set yet
+        val event = try { utils.event } catch (e: UninitializedPropertyAccessException) { null }
+        if (event != null) event.appEIDPID else ""
+    }
+
+    // A row that cannot be decoded counts as absent here, so that the request is still sent.
+    private suspend fun readStoredFirst(): List<Map<String, Any>>? {
+        val row = utils.database.getUploadWorkerDao()
+            .getResponse(url, headers.hashCode(), currentEpidpid()) ?: return null
+        return try {
+            ObjectMapperFactory.getMapper().readValue(row.responseJson, mapListReference)
+        } catch (e: JsonProcessingException) { null }
+    }
 }
